When the password check answers, the handler handles a missing answer and a wrong answer in two separate branches. Both branches contain the same failure code, which hides the progress overlay and shows the invalid-password alert. The failure handling should exist once, so that future changes to it cannot drift apart.

In the USER_PASSWORD_VERIFY_SUCCESS case, the handler casts msg.obj to a String and then nests two checks. The outer check tests for null. The inner check tests for the exact text "yes". Only "yes" reaches saveProfileData. The inner else and the outer else are line-for-line identical: each null-checks progressBarParent, sets it to GONE, builds a NetworkFailureAlertDialog and opens it with the invalidPassword string. The nesting exists only to avoid calling equals on a null reference, and it costs a full copy of the failure path. If someone later changes the message or the overlay handling in one copy, a null answer and a wrong answer would start to behave differently, with nothing to flag it.

The decision really has only two outcomes: exactly "yes", or anything else. Writing the test as "yes".equals(result) covers the null case by itself, because equals on the literal returns false for null. That leaves one if/else with a single failure block. I considered moving the failure code into its own private method. That would still leave the handler with two calls where one branch is enough, and it would add a method for a single caller. Collapsing the condition is the smaller and clearer change.

Behaviour has to stay exactly the same. A null result goes to the failure path today through the outer else, and it still does, because "yes".equals(null) is false. A result of "no" or "Yes" goes through the inner else today and through the single else afterwards, with the same overlay hiding and the same alert. A result of "yes" still calls saveProfileData and nothing else. The cast of msg.obj is untouched, so a non-String payload fails the same way as now. The comment above the case already states the rule as "only the exact text "yes" goes on to save, a null or any other answer fails", so it remains accurate.

A test should send this message three times, with obj set to "yes", to null and to "no". It should check that only the first starts a save, and that the other two hide progressBarParent and open the alert with the same text.

@@ -363,17 +363,8 @@
 						TAG,
 						"USER_PASSWORD_VERIFY_SUCCESS Result ::"
 								+ result);
-				if (result != null) {
-					if (result.equals("yes")) {
-						saveProfileData();
-					} else {
-						if (progressBarParent != null) {
-							progressBarParent.setVisibility(View.GONE);
-						}
-						NetworkFailureAlertDialog alert = new NetworkFailureAlertDialog();
-						alert.customeAlertDialogOpen(getActivity(),
-								getActivity().getString(R.string.invalidPassword));
-					}
+				if ("yes".equals(result)) {
+					saveProfileData();
 				} else {
 					if (progressBarParent != null) {
 						progressBarParent.setVisibility(View.GONE);
